The history cleanup deletes every test command and heartbeat older than three days, whether or not it has reached the server. A device that stays offline longer than that loses results it was still waiting to resend, and the three days cannot be adjusted.

Let the keep time be set in days through the property `history.keep.days`, and let records still waiting to be reported be kept longer through `history.unreport.keep.days`. The second must never shorten the first. With neither set, or with values below one, cleanup should remove what it removes today. Child rows must follow their parent rows.

The header comment describes two jobs that pull against each other: resend what earlier attempts left unreported, then delete rows older than three days. The delete half looks only at age. In deleteTestDB every statement filters on commCreatTime alone, and in deleteHeartDB both filter on startTime alone. Nothing asks whether the record was ever delivered, so a command that keeps failing to send is discarded at the same moment as one that went through on the first try.

The age itself is fixed. computeExpire holds a local duration of 3 and subtracts it from the current time, and deleteHistoryData hands that single cutoff to both databases. A deployment with long offline stretches can neither extend the window nor treat undelivered records differently, short of changing the code.

I want two settings rather than one. A single longer keep time would save the undelivered rows, but it would also hold on to all the delivered ones with their ping, http, ftp and signal children, which is bulk with little further use for the resend. Separating the limits lets delivered data go early while pending data waits for a connection. The opposite extreme, never deleting pending rows, is simple too, but a device that can never reach its server would then grow its database without end. A second, longer limit keeps that bounded.

The defaults have to leave existing installations alone. history.keep.days falls back to 3, and history.unreport.keep.days falls back to whatever the first one resolves to. When both cutoffs are equal, the condition reads as older than the cutoff and not pending, or older than the cutoff, which is just older than the cutoff. So an installation that sets nothing deletes the same rows as before, and one that sets only the first property moves both kinds of record together.

A concrete case: take now as 1,700,000,000,000 ms in a zone with no clock change in the period. Three days back is 1,699,740,800 in seconds. A command in STATE_TEST_END with commCreatTime 1,699,500,000 is below that, so today it is deleted together with its children. With history.unreport.keep.days at 14, the second cutoff is 1,698,790,400. The first half of the new condition fails because the command is pending, the second half fails because 1,699,500,000 is not below 1,698,790,400, and the row stays. The same command in STATE_RP_FINISH still matches the first half and goes.

Bad values matter here because the outcome is deletion. A keep time of -1 would place the cutoff a day in the future and wipe everything, and 0 would wipe everything up to the present second. Anything below 1 therefore falls back to the default for that setting. If the pending limit is configured lower than the ordinary one, say 2 against 7, I take the larger, so pending rows never disappear before delivered ones. How DataProperties treats text that is not a number still has to be checked; I expect it to return the supplied default.

Large values hide a subtler trap. The present statements cast the seconds to int, which is harmless for a fixed three days. With a configurable count it is not: 50,000 days is 4,320,000,000 seconds, which takes the example cutoff to -2,620,000,000, and casting that to int wraps it round to 1,674,967,296. Someone asking to keep data practically forever would instead lose everything older than that moment. Leaving the seconds as a long when they go into the SQL avoids this, and for ordinary dates the digits in the statement are identical.

The two databases mark pending records differently. For commands the waiting state is CmdData.STATE_TEST_END, and for heartbeats it is 0. The shape of the condition is otherwise the same, so I build it in one small helper that takes the time column and the pending state. Writing the two-part condition by hand in seven statements would invite a missing bracket, and a wrong bracket around an or in a delete is an expensive mistake. The helper puts its own outer parentheses around the whole expression for that reason.

Parents and children have to agree on what is expired. The child deletes select ids from cmddata or heartdata, so I use exactly the same condition in those subqueries as in the parent delete. If only the parent statement spared pending rows, a kept command would lose its measurements and be resent empty, which is arguably worse than losing it entirely. The existing order, children before parents, stays necessary, because the subqueries still depend on the parent rows being there.

Both cutoffs come from one reading of the clock. Calling the time twice could put them either side of a second boundary, and then the claim that equal settings behave like a single limit would be only nearly true. Passing the current time into computeExpire removes that doubt and also makes the calculation easy to exercise with a chosen value. Calendar arithmetic stays as it is, so a day remains a calendar day across a clock change.

Commands in any state other than STATE_TEST_END follow the ordinary limit, just as they follow the single limit now. That seems right for the ones already reported, and for any left in some earlier state there is probably nothing to resend. I leave those alone rather than widening the meaning of pending on a guess. The comments that mention three days, or one shared cutoff, need to change with the behaviour.

Tests should pin the default first: with no settings, pending and delivered rows on either side of three days are removed or kept alike. Then, with 3 and 14, a pending row five days old survives with all its children while a delivered one of the same age goes, and a pending row fifteen days old goes as well. Further cases worth having are 0 and a negative number falling back, a pending limit lower than the ordinary one, and a very large day count deleting nothing. The heartbeat side needs the same pair of checks, since its pending state and time column are different.

@@ -1,6 +1,7 @@
 /*
  * Resends to the CMS server the test results, heartbeat records and FTP files that earlier
- * attempts left unreported, then deletes database rows older than three days. run holds the heart
+ * attempts left unreported, then deletes database rows that are past their keep time: three days
+ * unless configured, with an optional longer time for unreported rows. run holds the heart
  * service's wake lock and, when the auto-test property is 1, calls reportUnreportData, which loads
  * the report model and configs into fields that every upload step reads. The test and heartbeat
  * paths read pending rows, collect each row's child rows into SparseArrays keyed by its position
@@ -51,6 +52,16 @@
 public class RepeatReport implements Runnable {
 	
 	private static final String TAG = "RepeatReport";
+	/**
+	 * Property with the number of days a row is kept before the cleanup deletes it.
+	 */
+	private static final String KEEP_DAYS_KEY = "history.keep.days";
+	/**
+	 * Property with the number of days a row still waiting to be reported is kept; it can only
+	 * lengthen the time given by KEEP_DAYS_KEY.
+	 */
+	private static final String UNREPORT_KEEP_DAYS_KEY = "history.unreport.keep.days";
+	private static final int DEFAULT_KEEP_DAYS = 3;
 	
 	private Context mContext;
 	private TestDBHelper mDBHelper;
@@ -478,30 +489,57 @@
 
 
 	/**
-	 * Both databases use the same cutoff, computed once.
+	 * Both databases use the same two cutoffs, one for rows in general and one for rows still
+	 * waiting to be reported; both are computed from a single reading of the clock.
 	 */
 	private void deleteHistoryData() {
 		MLog.d(TAG, "deleteHistoryData");
 		MLog.writeFileToSD2(TAG, "deleteHistoryData");
-		long expire = computeExpire();
-		deleteTestDB(expire);
-		deleteHeartDB(expire);
+		int keepDays = getKeepDays(KEEP_DAYS_KEY, DEFAULT_KEEP_DAYS);
+		// Unreported rows must never be deleted earlier than reported ones.
+		int unreportKeepDays = Math.max(keepDays, getKeepDays(UNREPORT_KEEP_DAYS_KEY, keepDays));
+		long now = System.currentTimeMillis();
+		long expire = computeExpire(now, keepDays);
+		long unreportExpire = computeExpire(now, unreportKeepDays);
+		deleteTestDB(expire, unreportExpire);
+		deleteHeartDB(expire, unreportExpire);
 		MLog.writeFileToSD2(TAG, "deleteHistoryData over");
 	}
 	
 	/**
-	 * Returns now minus three calendar days in milliseconds; e.g. now = 1,700,000,000,000 ms gives
-	 * 1,699,740,800,000 ms.
-	 */
-	private long computeExpire() {
+	 * Returns now minus the given calendar days in milliseconds; e.g. now = 1,700,000,000,000 ms
+	 * and 3 days gives 1,699,740,800,000 ms.
+	 */
+	private long computeExpire(long now, int days) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int duration = 3;
-		calendar.add(Calendar.DAY_OF_MONTH, -duration);
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
 		return calendar.getTimeInMillis();
 	}
 	
-	private void deleteTestDB(long expire) {
+	/**
+	 * A value below 1 would put the cutoff at or after now and delete everything, so it counts as
+	 * not configured.
+	 */
+	private int getKeepDays(String key, int defaultDays) {
+		int days = DataProperties.getIntProperty(key, defaultDays);
+		if (days < 1) {
+			return defaultDays;
+		}
+		return days;
+	}
+
+	/**
+	 * SQL condition for the rows to delete: past expire, or past unreportExpire when the row is
+	 * still in unreportState. The cutoffs are converted to whole seconds, the unit of the time
+	 * columns, and stay long because a large keep time would overflow an int.
+	 */
+	private String expiredCondition(String timeColumn, int unreportState, long expire, long unreportExpire) {
+		return "((" + timeColumn + "<" + (expire / 1000) + " and state<>" + unreportState + ") or "
+				+ timeColumn + "<" + (unreportExpire / 1000) + ")";
+	}
+
+	private void deleteTestDB(long expire, long unreportExpire) {
 		TestDBHelper helper = TestDBHelper.getHelper(mContext);
 		try {
 			RuntimeExceptionDao<CmdData, Integer> cmdDao = helper
@@ -514,19 +552,15 @@
 					.getFtpRuntimeDao();
 			RuntimeExceptionDao<SignalData, Integer> signalDao = helper
 					.getSignalRuntimeDao();
-			// The cutoff is converted to whole seconds, since commCreatTime is compared in
-			// seconds; e.g. 1,699,740,800,000 ms becomes 1,699,740,800, which still fits in an
-			// int.
-			String pingSql = "delete from pingtestdata where id in (select id from cmddata where commCreatTime<"
-					+ (int) (expire / 1000) + ")";
-			String httpSql = "delete from httptestdata where id in (select id from cmddata where commCreatTime<"
-					+ (int) (expire / 1000) + ")";
-			String ftpSql = "delete from ftptestdata where id in (select id from cmddata where commCreatTime<"
-					+ (int) (expire / 1000) + ")";
-			String signalSql = "delete from signaldata where id in (select id from cmddata where commCreatTime<"
-					+ (int) (expire / 1000) + ")";
-			String cmdSql = "delete from cmddata where commCreatTime<"
-					+ (int) (expire / 1000);
+			// Parent and child deletes share one condition, so a command that is kept also keeps
+			// its test rows.
+			String expired = expiredCondition("commCreatTime", CmdData.STATE_TEST_END, expire, unreportExpire);
+			String expiredIds = "(select id from cmddata where " + expired + ")";
+			String pingSql = "delete from pingtestdata where id in " + expiredIds;
+			String httpSql = "delete from httptestdata where id in " + expiredIds;
+			String ftpSql = "delete from ftptestdata where id in " + expiredIds;
+			String signalSql = "delete from signaldata where id in " + expiredIds;
+			String cmdSql = "delete from cmddata where " + expired;
 			// Child tables are purged first because their subqueries pick ids from cmddata;
 			// deleting cmddata first would leave those child rows unmatched and never removed.
 			pingDao.executeRaw(pingSql);
@@ -543,18 +577,18 @@
 	}
 	
 	/**
-	 * Applies the same seconds cutoff to heartdata.startTime.
-	 */
-	private void deleteHeartDB(long expire) {
+	 * Applies the same cutoffs to heartdata.startTime.
+	 */
+	private void deleteHeartDB(long expire, long unreportExpire) {
 		HeartDBHelper helper = null;
 		try {
 			helper = HeartDBHelper.getHelper(mContext);
 			RuntimeExceptionDao<HeartData, Integer> dao = helper.getHeartRuntimeDao();
 			RuntimeExceptionDao<CellData, Integer> cellDao = helper.getCellRuntimeDao();
-			String cellSql = "delete from celldata where id in(select id from heartdata where startTime <"
-					+ (int) (expire / 1000) + ")";
-			String heartSql = "delete from heartdata where startTime < "
-					+ (int) (expire / 1000);
+			// State 0 marks a heart record that is not reported yet.
+			String expired = expiredCondition("startTime", 0, expire, unreportExpire);
+			String cellSql = "delete from celldata where id in (select id from heartdata where " + expired + ")";
+			String heartSql = "delete from heartdata where " + expired;
 			// Cell rows go first for the same reason: their subquery needs the heartdata rows that
 			// the next statement deletes.
 			cellDao.executeRaw(cellSql);
